The year grid adapter's getView does everything in one long method. It recovers a recycled view's parameter map and checks it for null twice, computes the cell height, and builds an anonymous click handler that assembles the first-of-month Calendar inline. It then fills the map by hand. Reading or changing any one of these steps means wading through all of them.

I'd like getView to read as a short sequence of named steps, with each piece of logic living in one focused place. Nothing visible should change: same heights, same parameter keys and values, same Calendar handed to the month listener, and the same order of calls on the view.

Right now getView starts with two nullable locals. The view comes from convertView when one is supplied, and the parameter map is then taken from that view's tag. A second null check replaces a missing map with a fresh HashMap, and the map is cleared in both cases, even when it was only just created. Next the method computes the month index and the height. It installs an anonymous OnClickListener whose body builds a Calendar with three set calls, then requests relayout, puts three entries, hands the map over, and invalidates. Every concern sits at the same level, and the comments that explain the height arithmetic and the time-of-day behaviour are scattered through the middle of the flow.

The awkward part is mostly structural. The map handling is spread over two if blocks with a null-initialised variable in between. The Calendar construction, which is the real contract with the month listener, is buried inside an anonymous class inside getView. The height formula and its explanatory comment sit apart from each other, since the formula is computed near the top and the worked example sits further down next to the put calls.

I want getView to pick the view and its map in one branch. In the recycled case it will call a small recycledParams helper that returns the tag map, or a new map when the tag is null. In the fresh case it will create a new map directly, exactly as the present code ends up doing. Filling the map moves into fillMonthParams, which clears it and puts height, year and month in the same order as today. The height formula becomes monthHeight(parent), and both comments about the four rows and the worked example move onto that helper so the explanation sits beside the arithmetic.

For the click handling, createMonthClickListener(month) returns the listener, and its onClick delegates to firstDayOfMonth(month). I am keeping Calendar.getInstance() inside that helper, so it is still evaluated when the click happens and not when the view is bound. The set calls stay in the same order: MONTH, then YEAR, then DAY_OF_MONTH. The time of day therefore remains the current one, and the comment saying so moves with the code. The null check on monthListener stays inside onClick, so a listener registered after binding is still honoured, as it is today.

Another shape the code hints at is a single shared listener that reads the month back from the view's tag map. It would avoid allocating a listener per bind. But the tag is presumably written by MonthView itself, and that would tie click behaviour to its internals, which I have not confirmed. Capturing the month in a factory method keeps today's semantics exactly. Likewise, I am not caching the spacing dimension in the constructor. That would change when the resource is read, and it is a separate concern from this restructuring.

Ordering matters a little. Today the height is computed before setOnClickListener and the map is cleared before the listener is set. After the change, clearing happens inside fillMonthParams, just after requestRelayout, and the height is computed as the argument to fillMonthParams. Neither parent.getHeight() nor getDimensionPixelSize has side effects, and the map is not handed to the view until setMonthParams. So the view observes the same sequence: listener set, relayout requested, params delivered, invalidate. Nothing reads the map between those points.

An example: the parent is 1000 px high, the spacing is 20 px, and the position is 5. Today height is 1000 / 4 − 20 = 230, month is 5, and the map ends up holding height 230, year as given, and month 5. Clicking yields a Calendar on June 1 of that year at the current time of day. With the new helpers, monthHeight returns 230, fillMonthParams produces the same three entries, and firstDayOfMonth(5) produces the same Calendar.

A second example: a recycled view whose tag map still holds month 3 from a previous bind, rebound at position 7. Today the map is fetched, cleared and refilled with month 7. Now recycledParams returns that same map instance, and fillMonthParams clears and refills it with month 7. The instance identity is preserved, which matters if MonthView keeps its own reference to the map it was given. Before layout, when parent.getHeight() is 0, the height is still 0 − spacing, a negative value, exactly as the moved comment says.

The unchecked cast from getTag() now lives in one private method. I can put @SuppressWarnings("unchecked") on that helper, which narrows the suppression to the only place it applies. SuppressWarnings is in java.lang, so no import is needed. The month computation, position % 12, and its comment about zero-based months stay in getView, since they describe how the adapter maps positions.

Callers are unaffected. YearFragment constructs the adapter with a context and year and registers a MonthSelectionListener, and the constructor, setMonthListener, the interface and all overrides keep their signatures. getCount, getItem and getItemId are untouched.

A test should pin down that, for a parent of known height, the map passed to setMonthParams has exactly the height, year and month keys with the expected values. It should check that a recycled view with a populated tag map gets that same instance back, cleared and refilled. Finally, clicking a bound view with a listener set should deliver a Calendar whose MONTH, YEAR and DAY_OF_MONTH match the position, the adapter year and 1.

@@ -50,46 +50,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MonthView view;
-        HashMap<String, Integer> params = null;
+        HashMap<String, Integer> params;
         if (convertView != null) {
             view = (MonthView) convertView;
-            params = (HashMap<String, Integer>) view.getTag();
+            params = recycledParams(view);
         } else {
             view = new MonthView(context);
-        }
-        if (params == null) {
             params = new HashMap<>();
         }
-        params.clear();
         // Calendar months count from 0, so position 0 is January and 11 is December.
         final int month = position % 12;
-        // four rows of months share the grid height
-        final int height = (parent.getHeight() / 4) -
+        view.setOnClickListener(createMonthClickListener(month));
+
+        view.requestRelayout();
+        fillMonthParams(params, monthHeight(parent), month);
+        view.setMonthParams(params);
+        view.invalidate();
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> recycledParams(MonthView view) {
+        HashMap<String, Integer> params = (HashMap<String, Integer>) view.getTag();
+        return params != null ? params : new HashMap<String, Integer>();
+    }
+
+    // Four rows of months share the grid height. With a parent 1000 px high and 20 px of
+    // spacing, each month gets 230 px; before the parent is laid out its height is 0, so the
+    // value is negative.
+    private int monthHeight(ViewGroup parent) {
+        return (parent.getHeight() / 4) -
                 context.getResources().getDimensionPixelSize(R.dimen.year_calendar_spacing);
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void fillMonthParams(HashMap<String, Integer> params, int height, int month) {
+        params.clear();
+        params.put("height", height);
+        params.put("year", year);
+        params.put("month", month);
+    }
+
+    private View.OnClickListener createMonthClickListener(final int month) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monthListener != null) {
-                    // Starts from the current moment and overrides only month, year and day, so
-                    // the time of day stays the current one.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    monthListener.onMonthSelected(calendar);
+                    monthListener.onMonthSelected(firstDayOfMonth(month));
                 }
             }
-        });
+        };
+    }
 
-        view.requestRelayout();
-        // With a parent 1000 px high and 20 px of spacing, each month gets 230 px; before the
-        // parent is laid out its height is 0, so the value is negative.
-        params.put("height", height);
-        params.put("year", year);
-        params.put("month", month);
-        view.setMonthParams(params);
-        view.invalidate();
-        return view;
+    // Starts from the current moment and overrides only month, year and day, so the time of day
+    // stays the current one.
+    private Calendar firstDayOfMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     public interface MonthSelectionListener {
